The native interstitial overlay is not torn down consistently. Its own close button only detaches the view. The SDK close detaches whatever view it reports. A periodic reload merely hides the view and leaves it attached. In no case is the old close button taken out of the shared view, so on the next show it can appear at once instead of after the delay, and buttons can pile up. The shown ad is never released on close, so a hidden video ad may keep running. Every dismissal should leave nothing behind, and a repeated show should use its own size.

The class keeps one ATNativeAdView for its whole life. It creates a fresh close button ImageView on every show_ad and adds that button into the shared view 3000 ms later through the ADD_CLOSE_BTN message. The overlay can go away by three routes, and each does something different. The close button's click listener removes anyThinkNativeAdView from the decor view and posts a reload. The SDK dislike callback removes the view it is handed from its parent and posts a reload. load_ad, which runs every BANNER_SHOW_INTERNAL ms no matter what, cancels the pending button and sets the view to GONE, but leaves it attached to the container.

None of the three routes takes the close button out of anyThinkNativeAdView. add_close_btn simply calls addView(close_btn) on the shared view. The button from the previous show therefore stays inside it. Take a show at t=0 with the asset present: the button is added at 3000 ms, and the user taps it at 5000 ms. The view leaves the decor view, but the button is still a child of it. The next show re-adds the view, and the old button comes with it, visible immediately. That defeats the 3000 ms delay the show is built around. When that show's own ADD_CLOSE_BTN fires, a second button lands beside the first. This holds unless renderAdView clears the view's children, and I have no reason to assume it does, so the class has to clean up after itself.

The second weakness is the shown ad itself. mNativeAd is destroyed only when show_ad replaces it with another. After the user closes the overlay, or a reload hides it, the ad object stays alive and bound to a view that is either detached or GONE. A video ad can probably keep playing in that state, and its resources are held until some later show happens to succeed. If getNativeAd returns null from then on, they are never released at all.

The third weakness is the layout. Because load_ad only hides the view, the view still has a parent when show_ad next runs. The guard getParent() == null then skips addView, so the FrameLayout.LayoutParams computed on that show are thrown away. The first show's size and placement stick until the overlay is closed. show_ad picks its width differently in portrait and landscape, taking 2 * margin off only when screen_height <= width. After a rotation, the overlay therefore keeps the width of the orientation it was first shown in.

The cause behind all three is the same: there is no single teardown. I want one private routine that every route calls. It cancels any pending ADD_CLOSE_BTN, takes the current close button out of whatever parent holds it, sets the shared view to GONE, detaches it from its parent, and destroys and forgets mNativeAd.

The close button's click listener then calls that routine and posts the reload at 500 ms as before. The dislike callback still detaches the view the SDK reports, in case it differs from the shared one, then calls the routine and posts the reload at 500 ms. load_ad calls the routine where it used to call setVisibility(GONE). To the user the overlay vanishes on a reload exactly as before, but it no longer lingers in the decor view.

Detaching the close button is also needed on the show path, not only on dismissal. InterstitialAd falls back to NativeInterAd.post_show_ad(), so show_ad can run while an earlier overlay is still up and its button already added. I am splitting the button cleanup into its own helper. It cancels ADD_CLOSE_BTN and detaches close_btn, and show_ad calls it right before building the new button. Only the new button can then appear, and only after its own delay.

Cancelling the message inside that helper matters for one edge case. If the asset fails on the second show, no new button is built and post_add_close_btn is never called. Without the cancel, an ADD_CLOSE_BTN still pending from the first show would add the first show's button. With the cancel, nothing is added in that case, which matches the existing rule that a missing asset means no close button.

add_close_btn needs to respect the new lifecycle too. It should add the button only while the overlay is actually attached and the button has no parent. A dismissal cancels the message anyway, so this check mainly covers a close_btn that is null. That can happen if the asset never loaded but a message was somehow still queued. The old code would throw on addView(null) in that case.

On the show path I keep the no-double-add guard, because adding an attached view again throws IllegalStateException. When the view is already attached, I now apply the freshly computed frameLayoutParams with setLayoutParams instead of ignoring them. After any dismissal the view has no parent, so the normal path is a clean addView with this show's size. The decor view is a FrameLayout, so the FrameLayout.LayoutParams with Gravity.CENTER apply in both branches.

I considered having load_ad detach the view inline and leaving the click handlers alone. That would keep three copies of slightly different teardown code, which is exactly how the routes drifted apart. I also considered calling removeAllViews on the shared view. That would strip out whatever the renderer put there and probably break the render, whereas removing only close_btn touches just the child this class added.

Destroying mNativeAd inside dismissal fits with the destroy already in show_ad. show_ad still destroys the previous ad when it replaces one on a repeated show. After a dismissal mNativeAd is null, and the existing null check there skips the call. load_ad's first run at 500 ms after init calls the routine with nothing shown: close_btn is null, the view has no parent and mNativeAd is null, so it does nothing except set the fresh view GONE, as the old code already did. A reload that fires while no ad is up is likewise a no-op apart from the cancel.

One ordering detail changes: load_ad used to cancel ADD_CLOSE_BTN before scheduling its next load, and now the cancel happens inside the routine just after. The two messages are independent, so the order does not matter. Several comments become false and need mending: the file header's description of load_ad and of closing, the field notes on the shared view, the close button and mNativeAd, the SDK close comment, the note on the add-view guard, the post_add_close_btn note and the hiding note in load_ad.

A test should pin down four things. After show, a button tap, and another show, the shared view contains no close button until 3000 ms after the second show, and exactly one after. After a reload, the view has no parent and the previous NativeAd has been destroyed. A second show while the overlay is attached updates its layout params to the new width. With the asset missing, no button is ever added, even if an earlier show's message was pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-rendered native ad as an overlay on the Activity's decor view and serves as
  * InterstitialAd's fallback when that slot has no ready ad. init creates the ATNative loader and
- * schedules a load. load_ad hides the overlay view, requests a new ad sized to the screen and
- * reschedules itself every BANNER_SHOW_INTERNAL ms. show_ad takes the loaded ad, attaches
- * listeners, adds the shared ATNativeAdView centred on screen and schedules a close button 3000 ms
- * later. Closing removes the view and triggers a reload, and all timing goes through one Handler
+ * schedules a load. load_ad takes down any overlay on screen, requests a new ad sized to the
+ * screen and reschedules itself every BANNER_SHOW_INTERNAL ms. show_ad takes the loaded ad,
+ * attaches listeners, adds the shared ATNativeAdView centred on screen and schedules a close button
+ * 3000 ms later. Closing tears the overlay down the same way and triggers a reload: the view leaves
+ * the container, its close button is dropped and the shown ad is released. All timing goes
+ * through one Handler
  * with four message codes, each keeping at most one pending message.
  */
 package com.google.toponsdk;
@@ -53,17 +55,18 @@
 
     public static Context mContext;
     /**
-     * The ad currently shown, kept so it can be destroyed when show_ad replaces it.
+     * The ad currently shown, kept so it can be destroyed when show_ad replaces it or the overlay
+     * is dismissed.
      */
     private static NativeAd mNativeAd;
     /**
-     * A single view reused for every ad: created once in load_ad, hidden there and made visible
-     * again in show_ad.
+     * A single view reused for every ad: created once in load_ad, attached to the container and
+     * made visible in show_ad, and hidden and detached again whenever the overlay is dismissed.
      */
     private static ATNativeAdView anyThinkNativeAdView;
     /**
      * Rebuilt from the asset image on every show and added into anyThinkNativeAdView after a
-     * delay.
+     * delay; taken out of it again by the next show or by any dismissal.
      */
     private static ImageView close_btn;
 
@@ -180,11 +183,13 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     Log.i(TAG, "native ad onAdCloseButtonClick");
-                    // The SDK's close action removes the view from whatever parent holds it and
-                    // schedules a reload 500 ms later.
+                    // The SDK's close action tears the overlay down like our own close button and
+                    // schedules a reload 500 ms later; the view it reports is detached as well in
+                    // case it is not the shared one.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    dismiss_ad();
                     post_load_ad(500);
                 }
             });
@@ -204,12 +209,19 @@
             }
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
             frameLayoutParams.gravity = Gravity.CENTER;
-            // The view is added only when it has no parent, so a second show while it is still
-            // attached keeps the existing placement instead of adding it twice, which would throw
-            // IllegalStateException.
-            if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() == null) {
-                get_ad_container().addView(anyThinkNativeAdView, frameLayoutParams);
-            }
+            // After any dismissal the view has no parent and is added here. When show_ad runs
+            // again while it is still on screen it is not added twice, which would throw
+            // IllegalStateException, but it takes this show's size and placement.
+            if (anyThinkNativeAdView != null) {
+                if (anyThinkNativeAdView.getParent() == null) {
+                    get_ad_container().addView(anyThinkNativeAdView, frameLayoutParams);
+                } else {
+                    anyThinkNativeAdView.setLayoutParams(frameLayoutParams);
+                }
+            }
+            // The button of an earlier show is taken out first, so only this show's button can
+            // appear, and only after its own delay.
+            remove_close_btn();
 
             try {
                 // If the asset cannot be opened, the exception is caught and the ad still renders,
@@ -221,12 +233,12 @@
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "native ad onAdCloseButtonClick");
-                        get_ad_container().removeView(anyThinkNativeAdView);
+                        dismiss_ad();
                         post_load_ad(500);
                     }
                 });
-                // The close button appears 3000 ms after the show; load_ad cancels this message,
-                // so a reload within that window leaves the button off.
+                // The close button appears 3000 ms after the show; any dismissal, including a
+                // reload, cancels this message, so the button never lands on a closed overlay.
                 post_add_close_btn(3000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,9 +255,6 @@
     }
 
     public static void load_ad() {
-        // Any pending close-button add is cancelled because the view is about to be hidden for a
-        // new ad.
-        mHandler.removeMessages(ADD_CLOSE_BTN);
         // The next load is scheduled first, so loads repeat every BANNER_SHOW_INTERNAL ms whatever
         // happens below, including when need_inter is "0".
         post_load_ad(Long.parseLong(JuHeParams.BANNER_SHOW_INTERNAL));
@@ -253,9 +262,10 @@
         if (anyThinkNativeAdView == null) {
             anyThinkNativeAdView = new ATNativeAdView(mContext);
         }
-        // Hiding here makes a shown ad disappear whenever a reload runs, though the view stays
-        // attached to the container.
-        anyThinkNativeAdView.setVisibility(View.GONE);
+        // A reload takes down whatever is on screen the same way a close does: the overlay is
+        // hidden and leaves the container, its close button and any pending one are dropped and
+        // the shown ad is released before a new one is requested.
+        dismiss_ad();
 
         if (JuHeParams.need_inter.equals("0")) {
             return;
@@ -289,8 +299,40 @@
     }
 
     private static void add_close_btn() {
-        // Runs 3000 ms after show_ad and adds the button built by the latest show_ad call.
+        // Runs 3000 ms after show_ad and adds the button built by the latest show_ad call, but
+        // only while the overlay is still attached and the button is not already inside a view.
+        if (anyThinkNativeAdView == null || anyThinkNativeAdView.getParent() == null) {
+            return;
+        }
+        if (close_btn == null || close_btn.getParent() != null) {
+            return;
+        }
         anyThinkNativeAdView.addView(close_btn);
+    }
+
+    private static void remove_close_btn() {
+        // Cancels a pending button add and takes the current button out of whatever holds it, so
+        // no button of an earlier show stays inside the shared view.
+        mHandler.removeMessages(ADD_CLOSE_BTN);
+        if (close_btn != null && close_btn.getParent() != null) {
+            ((ViewGroup) close_btn.getParent()).removeView(close_btn);
+        }
+    }
+
+    private static void dismiss_ad() {
+        // Every way the overlay goes away ends here, so a close, the SDK's close and a reload all
+        // leave the same state behind: no close button, no attached view and no live ad.
+        remove_close_btn();
+        if (anyThinkNativeAdView != null) {
+            anyThinkNativeAdView.setVisibility(View.GONE);
+            if (anyThinkNativeAdView.getParent() != null) {
+                ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+            }
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
 
